The hot-events screen has no way to recover when loading goes wrong. With the football category and no preloaded leagues, the screen stays blank. It never fetches the league list, and there is nothing to tap to retry. A network error, an error status or an unreadable reply either leaves the wait dialog up or closes it silently. A league entry whose type is neither league nor match also leaves the dialog stuck. The screen should load the league list itself when it is missing and show an empty state with a retry. Every failure should close the dialog and tell the user what happened.

Today onCreate picks its data source from HotEventType. For type 17 it calls FootballReturnResults.length() and builds rows only when there is at least one entry. For other types it uses the subcategory total. When the count is zero, setList is skipped and the listview_product container stays empty. The user sees a blank screen with no explanation. For football, a missing array is even worse: length() is called on whatever the holder holds, so a null holder fails outright. The class already has a league fetch in run and SeachFootball, but nothing on this screen calls it. The football path therefore depends entirely on some earlier screen having filled the holder.

The league fetch itself is unusable as it stands. Its onResponse logs results.getJSONObject(2) before storing anything. A valid reply with fewer than three leagues therefore throws JSONException, and the empty catch swallows it. The results are never stored and mProgressHUD.dismiss() is never reached. Its onFailure only logs, so a network error also leaves the dialog up. On success it stores the array, dismisses the dialog and updates total, but it adds no rows, as the comment says: "no rows are added here". A successful reload still does not show on screen.

The other three requests have the same shape of weakness. ticketEventsSubCategory, runTeam and runMatch dismiss the dialog on failure or on a JSON error, but the user gets no message. They never look at the HTTP status. A 401 or 500 whose body happens to be valid JSON is mapped by Gson and the next screen opens with an error object in the holder. The click handler has one more gap. It calls hudLoad and then getLeagueId. For an is_league value other than "1" or "0", including null, getLeagueId sends nothing, so nothing ever dismisses the dialog. onCancel does nothing either.

I want one consistent behaviour. Every request that ends badly closes the dialog and shows a short message, and the user stays on this screen. For the football list, a missing or empty array produces a visible empty state. Tapping it fetches the leagues again. A successful fetch rebuilds the rows in place.

For the failure path I add one helper that takes a message and posts to the UI thread through runOnUiThread. It dismisses mProgressHUD if it exists and shows a Toast unless the activity is finishing. Posting matters because every OkHttp callback runs on a worker thread, and a Toast cannot be created there. The null check exists because the football load can now start from onCreate, and it costs nothing elsewhere. The three messages (no connection, bad reply, entry cannot be opened) are private constants, so each request path uses the same wording. Each onFailure, each JSON catch and a new !response.isSuccessful() check call this helper. The body is still read with string() before the status check, so the response is consumed and closed as before.

For the empty state I build a TextView in code and put it into listview_product after clearing the container. I do not add a layout resource, because the screen already inflates rows into that same LinearLayout. A centred text there fits naturally, and setList will clear it again. For type 17 the text invites a tap and its click listener calls a small loader. The loader runs hudLoad and then SeachFootball with Flights_FileConfix.getTokenAuthorization, the same order the click handler already follows before any request. For other types the text only says there are no events. This screen has no fetch for subcategories, so offering a retry there would be a lie.

setList has to stop appending. Its own doc says a second call doubles the list. Now that a reload can call it again, it first clears listview_product, and the doc is corrected to say so. Row ids still run from 0 to total - 1, so the click handler's v.getId() lookup is unaffected. I considered removing only the rows setList had added, but clearing the whole container is simpler. The only other thing ever put there is the empty-state text, which should go anyway.

In run I drop the getJSONObject(2) debug line and log the array length instead. Storing the array, dismissing the dialog, updating total and calling setList all move into a runOnUiThread block, because setList inflates and adds views. If the reply is a valid but empty array, the empty state appears instead. On failure the league path uses a variant of the helper. It reports the error and shows the empty state only when no leagues are loaded, so a failed refresh never wipes a list that is already on screen.

onCreate uses a hasLeagues check, true when the holder is non-null and has at least one entry. This replaces the bare length() call. For non-football types with zero subcategories it now shows the empty state, and its comment is rewritten to match. getLeagueId gains else branches for "unknown value" and "null" that call the failure helper with the cannot-open message. The is_league field doc and getLeagueId's own doc described the old silent behaviour, so both are updated.

Take a football screen opened with no preloaded leagues, and suppose the server answers with two leagues, say ids "3" and "4". Today the holder is null and onCreate fails on length(). If the holder were filled by some other route and run were used, getJSONObject(2) would throw and the dialog would stay up. With the new lines, onCreate sees hasLeagues() false and shows the dialog. The reply parses, the dialog closes, total becomes 2 and setList builds rows with ids 0 and 1.

Second example: tapping an entry whose is_league is "2". Today hudLoad shows the dialog, getLeagueId matches neither branch, and the dialog stays up with nothing to close it. Now the dialog closes and "This entry cannot be opened." appears, and the list stays usable. A third case is runMatch receiving a 500 whose body is a JSON object. Today it is mapped into footballMatchAvialable and Ticket_selectLeague opens. Now the status check stops it and the bad-reply message shows.

Some behaviour stays as it is. Every success path still dismisses the dialog and starts the same activity with the same holders filled. The request URLs and headers are untouched. The only caller I know of is HotEvents_Tab, which starts the activity with a plain Intent, and that still works. A reply with a 2xx status that parses keeps today's behaviour. One edge is hudLoad being called while a dialog is already up. The retry text is hidden under a dialog the user cannot dismiss, so that cannot happen from the retry. NumberFormatException from the total parse in ticketEventsSubCategory is a separate matter and I leave it.

A test should pin down several things. A league reply of one or two entries builds exactly that many rows and closes the dialog. Calling setList twice leaves the row count unchanged. A network failure on the first load shows the retry text, and tapping it issues the league request again. A non-2xx reply on each of the four requests opens no activity and shows a message. An is_league of "2" or a missing key closes the dialog without sending any request.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -92,8 +94,9 @@
      */
     private int leagueId;
     /**
-     * The tapped entry's "is_league" string. getLeagueId acts only on "1" and "0" and ignores
-     * anything else, including null.
+     * The tapped entry's "is_league" string. getLeagueId sends a request only for "1" and "0";
+     * for anything else, including null, it closes the HUD and tells the user the entry cannot
+     * be opened.
      */
     private String is_league = "";
 
@@ -148,17 +151,22 @@
             title.setText(Hotel_FileConfix_GetHotelsAvailable.ticketEventsCategoryLists.getCategory().get(Hotel_FileConfix_GetHotelsAvailable.HotEventIndex).getName());
 
         // Type 17 is the football path and counts the entries in FootballReturnResults; other
-        // types count the loaded subcategories. With zero entries, setList is skipped and the list
-        // stays empty.
+        // types count the loaded subcategories. With zero subcategories an empty-state message is
+        // shown. When no football leagues are loaded yet, they are fetched here, and the list is
+        // built when the reply arrives.
         if(Hotel_FileConfix_GetHotelsAvailable.HotEventType != 17) {
             if(Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getTotal() >= 1){
                 total = Hotel_FileConfix_GetHotelsAvailable.ticketEventsSubCategory.getTotal();
                 setList();
+            }else{
+                showEmptyList();
             }
         }else{
-            if(Flights_FileConfix.FootballReturnResults.length() >= 1){
+            if(hasLeagues()){
                 total = Flights_FileConfix.FootballReturnResults.length();
                 setList();
+            }else{
+                loadLeagues();
             }
         }
 
@@ -207,6 +215,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Hotel_Debug.out("onFailure "+e.getMessage());
+                    leaguesFailed(MSG_NO_CONNECTION);
                 }
 
                 @Override
@@ -215,18 +224,33 @@
                     // and parsing.
                     final String myResponse = response.body().string();
                     Hotel_Debug.out("onResponsefootballLeague:"+myResponse);
+                    if(!response.isSuccessful()){
+                        leaguesFailed(MSG_BAD_REPLY);
+                        return;
+                    }
                     try {
-                        Gson gson = new Gson();
-                            // The reply must be a JSON array; a parse error is swallowed and
+                            // The reply must be a JSON array; anything else is reported and
                             // leaves the stored results and total unchanged.
-                            JSONArray results = new JSONArray(myResponse);
-                        Hotel_Debug.out("results:footballLeague:"+results.getJSONObject(2));
-                        Flights_FileConfix.FootballReturnResults = results;
-                        // Relies on hudLoad having created the HUD before this request.
-                        mProgressHUD.dismiss();
-                        // total now matches the new array length; no rows are added here.
-                        total = Flights_FileConfix.FootballReturnResults.length();
+                            final JSONArray results = new JSONArray(myResponse);
+                        Hotel_Debug.out("results:footballLeague:"+results.length());
+                        // The rows are views, so the list is rebuilt on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Flights_FileConfix.FootballReturnResults = results;
+                                if(mProgressHUD != null) {
+                                    mProgressHUD.dismiss();
+                                }
+                                if(hasLeagues()){
+                                    total = results.length();
+                                    setList();
+                                }else{
+                                    showEmptyList();
+                                }
+                            }
+                        });
                     } catch (JSONException e) {
+                        leaguesFailed(MSG_BAD_REPLY);
                     }
                 }
             });
@@ -235,13 +259,94 @@
             mProgressHUD = ProgressHUD.show(footballLeague.this, getString(R.string.Please_Wait),true,false, this);
         }
 
-        /**
-         * Each call appends rows to the listview_product layout, so calling it twice doubles the
-         * list. Each pass inflates a row, fills its name and image from the selected source,
-         * stores the index as the image id and attaches a click handler.
+        /** Shown when a request could not reach the server. */
+        private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+        /** Shown when the server answers with an error status or a reply that cannot be read. */
+        private static final String MSG_BAD_REPLY = "The server could not return this list right now. Please try again.";
+        /** Shown when a tapped entry's is_league is neither "1" nor "0". */
+        private static final String MSG_CANNOT_OPEN = "This entry cannot be opened.";
+
+        /**
+         * True when football leagues are loaded and there is at least one of them.
+         */
+        public boolean hasLeagues(){
+            return Flights_FileConfix.FootballReturnResults != null && Flights_FileConfix.FootballReturnResults.length() >= 1;
+        }
+
+        /**
+         * Shows the HUD and fetches the football league list; the reply rebuilds the list.
+         */
+        public void loadLeagues(){
+            hudLoad();
+            SeachFootball(Flights_FileConfix.getTokenAuthorization);
+        }
+
+        /**
+         * Closes the HUD and tells the user why the request ended. Safe to call from an OkHttp
+         * worker thread, because the work is posted to the UI thread.
+         */
+        public void requestFailed(final String message){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mProgressHUD != null) {
+                        mProgressHUD.dismiss();
+                    }
+                    if(!isFinishing()) {
+                        Toast.makeText(footballLeague.this, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports a failed league request. The empty state with its retry is shown only when no
+         * leagues are loaded, so a failed refresh keeps the rows already on screen.
+         */
+        public void leaguesFailed(String message){
+            requestFailed(message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!hasLeagues()) {
+                        showEmptyList();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the list with a message. On the football path, tapping the message fetches the
+         * leagues again.
+         */
+        public void showEmptyList(){
+            LinearLayout container = (LinearLayout) findViewById(R.id.listview_product);
+            container.removeAllViews();
+            TextView empty = new TextView(this);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 48, 0, 48);
+            if(Hotel_FileConfix_GetHotelsAvailable.HotEventType == 17){
+                empty.setText("No leagues to show. Tap here to try again.");
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLeagues();
+                    }
+                });
+            }else{
+                empty.setText("No events to show.");
+            }
+            container.addView(empty);
+        }
+
+        /**
+         * Each call first clears the listview_product layout, so calling it again rebuilds the
+         * list instead of doubling it. Each pass inflates a row, fills its name and image from
+         * the selected source, stores the index as the image id and attaches a click handler.
          */
         public void setList(){
             Hotel_Debug.out("setList:is:work");
+            ((LinearLayout) findViewById(R.id.listview_product)).removeAllViews();
 
             for (int i = 0; i < total; i++) {
 
@@ -395,14 +500,19 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Hotel_Debug.out("onFailure " + e.getMessage());
-                    // On network failure the HUD closes and the user stays on this screen.
-                    mProgressHUD.dismiss();
+                    // On network failure the HUD closes, the user is told, and stays on this
+                    // screen.
+                    requestFailed(MSG_NO_CONNECTION);
                 }
 
                 @Override
                 public void onResponse(Call call,Response response) throws IOException {
                     final String myResponse = response.body().string();
                     Hotel_Debug.out("ticketEventsAvailable::" + myResponse);
+                    if(!response.isSuccessful()){
+                        requestFailed(MSG_BAD_REPLY);
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         JSONObject results = new JSONObject(myResponse);
@@ -421,8 +531,9 @@
                         startActivity(intent);
 
                     } catch (JSONException e) {
-                        // For a reply that is not valid JSON, the HUD closes and no screen opens.
-                        mProgressHUD.dismiss();
+                        // For a reply that is not valid JSON, the HUD closes, the user is told and
+                        // no screen opens.
+                        requestFailed(MSG_BAD_REPLY);
                     }
 
                 }
@@ -460,7 +571,8 @@
         }
         /**
          * Dispatches on is_league: "1" fetches the team list and "0" fetches matches. For null or
-         * any other value, no request is sent.
+         * any other value, no request is sent; the HUD closes and the user is told the entry
+         * cannot be opened.
          */
         public void getLeagueId(){
         Hotel_Debug.out("Welcome getLeagueId");
@@ -471,7 +583,11 @@
                 } else if (is_league.equals("0")) {
                     Hotel_Debug.out("return:0");
                     SeachMatch(Flights_FileConfix.getTokenAuthorization);
-                }
+                } else {
+                    requestFailed(MSG_CANNOT_OPEN);
+                }
+            } else {
+                requestFailed(MSG_CANNOT_OPEN);
             }
         }
 
@@ -523,13 +639,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Hotel_Debug.out("onFailure "+e.getMessage());
-                    mProgressHUD.dismiss();
+                    requestFailed(MSG_NO_CONNECTION);
                 }
 
                 @Override
                 public void onResponse(Call call,Response response) throws IOException {
                     final String myResponse = response.body().string();
                     Hotel_Debug.out(myResponse);
+                    if(!response.isSuccessful()){
+                        requestFailed(MSG_BAD_REPLY);
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         JSONArray results = new JSONArray(myResponse);
@@ -541,7 +661,7 @@
                         startActivity(intent);
 
                     } catch (JSONException e) {
-                        mProgressHUD.dismiss();
+                        requestFailed(MSG_BAD_REPLY);
                     }
 
                 }
@@ -576,13 +696,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Hotel_Debug.out("onFailure "+e.getMessage());
-                    mProgressHUD.dismiss();
+                    requestFailed(MSG_NO_CONNECTION);
                 }
 
                 @Override
                 public void onResponse(Call call,Response response) throws IOException {
                     final String myResponse = response.body().string();
                     Hotel_Debug.out("onResponseMatch:" + myResponse);
+                    if(!response.isSuccessful()){
+                        requestFailed(MSG_BAD_REPLY);
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         JSONObject results = new JSONObject(myResponse);
@@ -593,7 +717,7 @@
                         startActivity(intent);
 
                     } catch (JSONException e) {
-                        mProgressHUD.dismiss();
+                        requestFailed(MSG_BAD_REPLY);
                     }
 
                 }
